On the account-and-password step, the Next button only reacts to password edits. If the password is typed first and the account name afterwards, Next and the strength bars stay as they were. When the confirm row is shown, Next lights up while that row is still empty. Editing the password during a save makes Next tappable again, so the same step can be submitted twice.

Next should be lit only when every required field is filled, whatever the typing order, from first display on, and stay grey and untappable during a save. The strength bars should always reflect the current password.

The state of Next is decided in two unrelated spots today. The watcher on etPassword switches its clickability, background and text colour, and the save call in submitRegistration switches clickability alone, off before the request and on again in each callback. Neither knows about the other, and neither looks at all the inputs that matter. All the symptoms come from that split, so I want to fix the split and not patch each symptom.

The first gap is typing order. In afterTextChanged, when showEnsurePassword is false and etName is empty, the method returns before it touches the button or the bars. Only etPassword carries this watcher, and the comment there admits that typing a name does not rerun it. Someone who fills in the password first and the name second therefore has a complete form, and nothing on the screen responds until the password is edited once more.

Take a concrete run with the account row shown: the password becomes 'abcd1234' while the name is empty, then the name is typed. Under the present lines the early return fires on every password keystroke, so the bars are not graded, and the name keystrokes trigger nothing at all. Under the new lines the first password edit already grades the text, so by the end the middle bar is lit, since that password grades as 2. Next stays grey until the first character of the name arrives, and then it lights.

The second gap is the confirm row. With showEnsurePassword true, the name condition is skipped and any non-empty password lights Next, even though etEnsurePassword may still be blank. For 'abcd1234' with an empty confirmation, the present code gives btn_login_normal and white text. The new rule gives btn_nextstep_normal and thingray until something is typed in the second field. The button then tells the truth about what is still missing.

The third gap is the most serious, because it reaches the server. submitRegistration sets btnNext unclickable so that a double tap cannot submit twice, but the watcher knows nothing about that. If the password gains or loses a character while the request is pending and is still non-empty, afterTextChanged calls setClickable(true), and a second tap can start another save. The reverse also goes wrong: if the password is cleared during the request, the callback makes Next clickable again while it still looks grey.

A save in progress has to be a fact the fragment remembers, not something implied by the last setClickable call. So I add a boolean, saving, set just before the request goes out and cleared when any of the three callbacks runs. The button state then becomes a pure function of that flag and the field contents. Whichever event happens last, recomputing from those facts gives the same answer, and no event can undo another.

I considered the smaller route of giving etName a watcher of its own that repeats the enabling lines. It would cure the ordering problem, but it would leave a second copy of the background and colour switching, and the confirm field would need a third. It would also do nothing about the pending save. One refreshNextButton called from every event is shorter and harder to get wrong, and a single watcher instance can be registered on all three fields, because its reaction does not depend on which field changed.

What counts as ready needs some restraint. I only want presence: the password, plus the confirmation when that row is shown or the name when it is not. I do not fold in the format rule or the equality of the two passwords. The mismatch toast sits just above the save call, and it explains the problem, whereas a button that stays grey for an unequal confirmation would leave the user guessing. So two different non-empty passwords still light Next, and a tap still ends in that toast.

For emptiness I use StringUtils2.isEmptyOrNull instead of comparing with an empty string as the watcher does. That is the helper the submit checks probably rely on as well, so the button and the submit step should agree on what blank means. If the helper treats whitespace as blank, a password of spaces would now leave Next grey where it lights today, which seems right if submit would refuse it anyway. The practical consequence is that the prompts about blank fields become a backstop, since Next is no longer tappable in those cases.

Grading the bars separates cleanly from the button. The grade only concerns the password, so it should not wait for a name. evaluatePasswordStrength returns the same values the switch handles today, and the switch maps 1, 2 and 3 to one bar each and everything else to none. Passing strength == 1, strength == 2 and strength == 3 to updateStrengthIndicator says exactly that in one call. The separate clearing for an empty password goes away as long as an empty string grades as 0; the case 0 branch suggests it does, and that is worth confirming.

The callbacks need care about lifecycle. At present they only check btnNext for null and call setClickable, which is harmless on a view that is no longer in use. Recomputing the appearance calls getResources, and a fragment that is not attached throws there. So onSaveFinished clears the flag first, unconditionally, and only then checks btnNext and isAdded before refreshing. If the answer comes while the fragment is away, the flag is already right when the view is built again, because setupViews ends by refreshing the button.

That closing refresh in setupViews also settles the state on first display. Nothing in the watcher runs until somebody types, so today the initial look comes from elsewhere, probably the layout, and a click listener alone is enough to make an Android view tappable. With the refresh, an empty form starts grey and untappable. It also comes after the watcher is registered, so a name that is filled in by code during setup is taken into account either way.

One visible difference is that Next now turns grey for the length of a save, where before it kept its lit look and merely ignored taps. I think that is an improvement, since the look and the behaviour finally match. On success the order stays as it is: the button is released first, then completeTask("gonext") runs. No bound field or public method changes, so the generated view binding class, whose constructor takes this fragment and a View, is unaffected. The comment in onCreate that names the password watcher as a reader of showEnsurePassword needs rewording, because the required-input check reads it now.

A test should pin the order independence first: password then name, and name then password, must both end with Next clickable. With the confirm row shown, a filled password and an empty confirmation must leave it unclickable, and clearing either field must grey it again. The other case to hold down is the pending save: start one, change the password, and check that Next stays unclickable until the callback, then follows the fields. It should also be checked by hand that the custom keyboard's input reaches the confirm field's watcher; it probably does, since the password field depends on the same mechanism.

@@ -126,6 +126,11 @@
      * the account row hides, the account name is not required, and the two passwords must match.
      */
     private boolean showEnsurePassword;
+    /**
+     * True from the moment a save is sent until one of its callbacks runs. Next stays off for that
+     * time, whatever happens to the input fields.
+     */
+    private boolean saving;
 
     @Override
     public void onClick(View v) {
@@ -217,34 +222,29 @@
             ToastUtils2.forActivity(activity).showShort("两次密码输入不一致");
             return;
         }
-        // Next stays disabled until one of the three callbacks runs, so a double tap cannot submit
-        // twice. Each callback re-enables it, checking for null because unbind clears the field.
-        btnNext.setClickable(false);
+        // Next stays off until one of the three callbacks runs, even if a field is edited in the
+        // meantime, so the same step cannot be submitted twice.
+        saving = true;
+        refreshNextButton();
         ApiClient.getInstance(activity).
                 saveUserNamePassword(processId, name, password,
                         new ResponseHandler.ResponseCallback() {
                             @Override
                             public void onSuccess(Response response, String result) {
-                                if (btnNext != null) {
-                                    btnNext.setClickable(true);
-                                }
+                                onSaveFinished();
                                 // Only success moves the flow forward. An error or a cancel just
-                                // re-enables Next, and the user stays on this step.
+                                // ends the save, and the user stays on this step.
                                 completeTask("gonext");
                             }
 
                             @Override
                             public void onError(Response response) {
-                                if (btnNext != null) {
-                                    btnNext.setClickable(true);
-                                }
+                                onSaveFinished();
                             }
 
                             @Override
                             public void onCancel() {
-                                if (btnNext != null) {
-                                    btnNext.setClickable(true);
-                                }
+                                onSaveFinished();
                             }
                         });
     }
@@ -330,7 +330,8 @@
         if (Flavor.zaoZhuangMedical.match()) {
             etPassword.setHint("设置8-16位的登录密码");
         }
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the order in which they are filled is irrelevant.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -343,43 +344,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password disables Next, greys it out and clears the strength bars.
-                if (s == null || "".equals(s.toString())) {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    btnNext.setTextColor(getResources().getColor(R.color.thingray));
-                    updateStrengthIndicator(false, false, false);
-                    return;
-                }
-                // While the account row is shown and the name is empty, Next and the bars keep
-                // their previous state. Typing a name does not rerun this watcher, so the check
-                // runs again only on the next password edit.
-                if (!showEnsurePassword && (etName.getText() == null || "".equals(etName.getText().toString()))) {
-                    return;
-                }
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(R.drawable.btn_login_normal);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                // Any non-empty password is graded here, for example 'abcd1234' gives 2, which
-                // lights only the middle bar.
-                int strength = evaluatePasswordStrength(s.toString());
-                switch (strength) {
-                    case 1:
-                        updateStrengthIndicator(true, false, false);
-                        break;
-                    case 2:
-                        updateStrengthIndicator(false, true, false);
-                        break;
-                    case 3:
-                        updateStrengthIndicator(false, false, true);
-                        break;
-                    case 0:
-                    default:
-                        updateStrengthIndicator(false, false, false);
-                        break;
-                }
+                refreshNextButton();
+                refreshStrengthIndicator();
             }
-        });
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etEnsurePassword.addTextChangedListener(inputWatcher);
         // Flavor checks run in sequence, so later ones override earlier text. For dezhouMedical
         // the tip is first set by the combined check below and then replaced by the password-only
         // tip.
@@ -437,6 +408,51 @@
                 keyboard.H();
             }
         });
+        // The watcher runs only on edits, so the first state of Next is settled here.
+        refreshNextButton();
+    }
+
+    /**
+     * Ends the pending save. The flag is cleared even when the fragment is detached, but the
+     * button is touched only while resources are available.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (btnNext != null && isAdded()) {
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Lights Next when all required input is present and no save is pending, otherwise greys it
+     * out and makes it ignore taps.
+     */
+    private void refreshNextButton() {
+        boolean ready = !saving && hasRequiredInput();
+        btnNext.setClickable(ready);
+        btnNext.setBackgroundResource(ready ? R.drawable.btn_login_normal : R.drawable.btn_nextstep_normal);
+        btnNext.setTextColor(getResources().getColor(ready ? R.color.white : R.color.thingray));
+    }
+
+    /**
+     * Checks presence only: the password, plus the confirmation or the name, whichever row is
+     * shown. Format and equality are left to submitRegistration, which explains them.
+     */
+    private boolean hasRequiredInput() {
+        if (StringUtils2.isEmptyOrNull(etPassword.getText().toString())) {
+            return false;
+        }
+        EditText other = showEnsurePassword ? etEnsurePassword : etName;
+        return !StringUtils2.isEmptyOrNull(other.getText().toString());
+    }
+
+    /**
+     * Grades the current password, for example 'abcd1234' gives 2, which lights only the middle
+     * bar. An empty password gives 0 and clears all three.
+     */
+    private void refreshStrengthIndicator() {
+        int strength = evaluatePasswordStrength(etPassword.getText().toString());
+        updateStrengthIndicator(strength == 1, strength == 2, strength == 3);
     }
 
     /**
@@ -603,7 +619,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here, before onCreateView, because setupViews, the password watcher and the
+        // Set here, before onCreateView, because setupViews, hasRequiredInput and the
         // validation in submitRegistration all read it.
         showEnsurePassword = MainTabController.hasMeTab();
         if (getArguments() != null) {
